The preference entity keeps its type, visibility and default flag as bare integers. Nothing stops a caller from storing a type outside the defined range, a visibility of 2, or a default flag of 5. Such a row is saved without complaint and then misread by code that compares against the constants. Code elsewhere also has to compare these columns against raw numbers to answer simple yes/no questions. Saving a row with an unknown code should fail with a clear message, and callers should be able to read and set visibility and the default flag as plain booleans.

The entity maps three small code columns: PRP_TYPE, PRP_VISIBILITY and PRP_IS_DEFAULT. Each is a nullable Integer, and the only thing that gives these columns meaning is the list of public static final int constants at the top of the class. The types run from TYPE_APPLICATION_CONFIG at -2 through TYPE_STAT at 4. Visibility is VISIBILITY_PERSONAL or VISIBILITY_GENERAL. The default flag is IS_DEFAULT_NON or IS_DEFAULT_OUI. The setters take any Integer and store it as it is, and nothing between the setter and the database looks at the value. A typo or a stale value therefore ends up as a persisted row. Later it silently drops out of every query and comparison that expects one of the known codes.

The program does not use the constants consistently either. The business layer compares type.intValue() against 1, 3 and 4, checks getVisibility().intValue()==1, calls setIsDefault(0) and calls setType(-2). Those are exactly the constants, written out by hand. This is the awkward part of the mapping. The column holds an integer because the schema wants one, but most callers only want to know "is this the default" or "is this shared". Because they can't ask that directly, they end up reaching for literals.

I want two things from the entity. First, a check that runs whenever a row is inserted or updated and refuses any code outside the defined set. Second, boolean-shaped accessors for the two columns that are really flags, plus a small helper to test the type against a constant without unboxing by hand.

For the check, the natural place is a JPA lifecycle callback. The entity's mapping is purely annotation-driven on fields, so @PrePersist and @PreUpdate on a protected no-arg void method fit the existing style. The provider runs the method before every insert and update, whichever code path did the saving. I looked at the alternative of validating in the setters. That would throw at the moment of assignment, which sounds attractive. But the entity is also filled from other sources, such as a copy from an XML record that takes visibility and the default flag from stored data. A setter that throws would make merely loading or copying an old bad value fail, even if the value is corrected before saving. Checking at save time only refuses what actually goes to the database, and every setter keeps its current behaviour.

Null has to stay legal for all three codes. The @Column annotations do not say nullable=false for PRP_TYPE, PRP_VISIBILITY or PRP_IS_DEFAULT, so older rows may well hold null. A loaded row that is modified and merged triggers @PreUpdate. If null were refused there, touching an unrelated column such as prefValue on such a row would start failing. The validators therefore treat null as acceptable and only reject a non-null value outside the set.

The type check relies on the constants forming a contiguous run from TYPE_APPLICATION_CONFIG to TYPE_STAT, which they do: -2, -1, 0, 1, 2, 3, 4. A range test between those two constants is simpler than listing seven values and reads directly off the declarations. The drawback is that a future code outside that range needs the check widened. I'll say so in the type comment so whoever adds a type sees it. Visibility and the default flag are two-valued, so they get an explicit equality test against both constants.

I'll make the three validators public static methods taking an Integer. Other code can then ask whether a value is acceptable before building an entity, for example when importing. The lifecycle method just calls them on the three fields. It throws IllegalStateException with a message that names the offending column, the value and the prefID, since prefID is the most recognisable field of a preference row. An exception from a pre-persist or pre-update callback makes the provider fail the flush, so the transaction does not commit a bad row.

Some examples. Today, an entity with type set to 7 is inserted as is, and every later check such as type == TYPE_LIST is false for it. With the new code, flushing that entity throws IllegalStateException with "Unknown preference type 7 for preference " followed by its prefID, and no row is written. An entity with visibility 1 and isDefault 0 passes all three checks, exactly as it is stored today. So does a row loaded with type null that is updated.

For the boolean side, isDefaultPreference returns true only when isDefault is non-null and equals IS_DEFAULT_OUI, and setDefaultPreference maps true and false onto IS_DEFAULT_OUI and IS_DEFAULT_NON. isGeneralVisibility and setGeneralVisibility do the same for VISIBILITY_GENERAL and VISIBILITY_PERSONAL. hasType(int) returns true when the stored type equals the given code. A row with null type matches no code, which is the only sensible answer and avoids a NullPointerException from unboxing. For instance, setDefaultPreference(true) stores 1, and getIsDefault() then returns 1 exactly as if setIsDefault(1) had been called. On a fresh instance, isDefaultPreference() is false and hasType(TYPE_FAVORI) is true, because of the field initialisers.

These new methods must not change the persistent mapping. The @Id and @Column annotations sit on fields, so the entity uses field access, and methods named isXxx or setXxx that have no backing field are not treated as properties. PRP_IS_DEFAULT stays an integer column, and the stored format is untouched. The existing getIsDefault and setIsDefault keep their names and types, so current callers compile and behave the same. The XML copy code that calls setVisibility and setIsDefault with Integer values is unaffected until such an entity is saved, and then only if the value is out of range.

Besides the new methods, the import block needs javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically beside the other javax.persistence imports. The comments above the three groups of constants also need updating. The type comment should state the contiguous range and that other non-null values are refused on save. The visibility comment should state the same. The default flag comment should point out that the column stays an integer but can now be read and written as a boolean. The initFrom comment stays correct because initFrom still copies the same columns. A copied row is validated like any other when saved.

I'll group the three static validators in one place, after the string constants and before the id mapping, so they sit with the other class-level declarations rather than among the instance fields. The lifecycle method goes just before initFrom. The boolean accessors go at the end, after the existing getters and setters they wrap.

A test should pin down the bounds. isValidType must accept -2 and 4 and reject -3 and 5. isValidVisibility must reject 2 and -1. isValidDefaultFlag must reject 2. All three must accept null. For the entity, persisting a preference with type 5 must fail with the message naming the type, while updating a loaded row whose codes are null must succeed. The boolean accessors need a round trip: setDefaultPreference(true) then getIsDefault() gives 1, and setGeneralVisibility(false) then getVisibility() gives 0. hasType must return false when the type is null.

@@ -15,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -27,8 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Type codes stored in PRP_TYPE: two negative codes and 0 to 4. A new row defaults to
-	 * TYPE_FAVORI.
+	 * Type codes stored in PRP_TYPE: two negative codes and 0 to 4, a contiguous range from
+	 * TYPE_APPLICATION_CONFIG to TYPE_STAT. A new row defaults to TYPE_FAVORI. A row holding any
+	 * other non-null type is refused when it is saved, so a new code must stay inside that range
+	 * or the range check must be widened.
 	 */
 	public static final int TYPE_APPLICATION_CONFIG = -2 ; 
 	public static final int TYPE_PRIVATE = -1 ; 
@@ -39,14 +43,17 @@
 	public static final int TYPE_STAT = 4 ; 
 	
 	/**
-	 * Visibility codes; a new row defaults to VISIBILITY_PERSONAL.
+	 * Visibility codes; a new row defaults to VISIBILITY_PERSONAL. Any other non-null value is
+	 * refused when the row is saved.
 	 */
 	public static final int VISIBILITY_PERSONAL = 0 ; 
 	public static final int VISIBILITY_GENERAL = 1 ; 
 
 	/**
 	 * Default flag stored as the integer 0 or 1 rather than a boolean; a new row starts at
-	 * IS_DEFAULT_NON.
+	 * IS_DEFAULT_NON. The stored form stays an integer, but isDefaultPreference and
+	 * setDefaultPreference let callers read and write it as a boolean. Any other non-null value
+	 * is refused when the row is saved.
 	 */
 	public static final int IS_DEFAULT_NON = 0 ; 
 	public static final int IS_DEFAULT_OUI = 1 ; 
@@ -56,6 +63,48 @@
 	public static final String APPLICATION_NEW_EXTERN_PROFIL = "appExternProfil" ;
 	
 	
+	/**
+	 * Tells whether a PRP_TYPE value is one of the type codes above. A null value is accepted
+	 * because the column is nullable and older rows may hold no type.
+	 */
+	public static boolean isValidType( Integer type )
+	{
+		if ( type == null )
+		{
+			return true ;
+		}
+		int value = type.intValue() ;
+		return value >= TYPE_APPLICATION_CONFIG && value <= TYPE_STAT ;
+	}
+
+	/**
+	 * Tells whether a PRP_VISIBILITY value is one of the visibility codes. A null value is
+	 * accepted for the same reason as for the type.
+	 */
+	public static boolean isValidVisibility( Integer visibility )
+	{
+		if ( visibility == null )
+		{
+			return true ;
+		}
+		int value = visibility.intValue() ;
+		return value == VISIBILITY_PERSONAL || value == VISIBILITY_GENERAL ;
+	}
+
+	/**
+	 * Tells whether a PRP_IS_DEFAULT value is IS_DEFAULT_NON or IS_DEFAULT_OUI. A null value is
+	 * accepted for the same reason as for the type.
+	 */
+	public static boolean isValidDefaultFlag( Integer isDefault )
+	{
+		if ( isDefault == null )
+		{
+			return true ;
+		}
+		int value = isDefault.intValue() ;
+		return value == IS_DEFAULT_NON || value == IS_DEFAULT_OUI ;
+	}
+
 	/**
 	 * allocationSize 100 makes the provider reserve 100 ids per trip to cxs_pkvalues, so ids left
 	 * unused when the application stops are skipped and gaps appear.
@@ -102,6 +151,29 @@
 
 	@Column(name="PRP_IS_DEFAULT")
 	private Integer isDefault = IS_DEFAULT_NON ;
+
+	/**
+	 * Called by the provider before a row is inserted or updated. Refuses any type, visibility or
+	 * default code outside the constants of this class, so a wrong value fails here with a clear
+	 * message instead of being stored and misread later. Null codes are let through.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCodes()
+	{
+		if ( !isValidType(type) )
+		{
+			throw new IllegalStateException("Unknown preference type " + type + " for preference " + prefID) ;
+		}
+		if ( !isValidVisibility(visibility) )
+		{
+			throw new IllegalStateException("Unknown preference visibility " + visibility + " for preference " + prefID) ;
+		}
+		if ( !isValidDefaultFlag(isDefault) )
+		{
+			throw new IllegalStateException("Unknown preference default flag " + isDefault + " for preference " + prefID) ;
+		}
+	}
 
 	/**
 	 * Copies all columns except the id, including type, visibility and default flag, so a copy
@@ -197,4 +269,39 @@
 	{
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * True when PRP_TYPE holds the given type code. A row without a type matches no code.
+	 */
+	public boolean hasType( int expectedType )
+	{
+		return type != null && type.intValue() == expectedType ;
+	}
+
+	/**
+	 * True when the row is visible to everyone (VISIBILITY_GENERAL). A row without a visibility
+	 * counts as personal.
+	 */
+	public boolean isGeneralVisibility()
+	{
+		return visibility != null && visibility.intValue() == VISIBILITY_GENERAL ;
+	}
+
+	public void setGeneralVisibility( boolean general )
+	{
+		setVisibility(general ? VISIBILITY_GENERAL : VISIBILITY_PERSONAL) ;
+	}
+
+	/**
+	 * True when the default flag holds IS_DEFAULT_OUI. A row without a flag is not the default.
+	 */
+	public boolean isDefaultPreference()
+	{
+		return isDefault != null && isDefault.intValue() == IS_DEFAULT_OUI ;
+	}
+
+	public void setDefaultPreference( boolean defaultPreference )
+	{
+		setIsDefault(defaultPreference ? IS_DEFAULT_OUI : IS_DEFAULT_NON) ;
+	}
 }
